Dialogs built on this base fragment cannot take over the whole screen. The class has code meant to hide the status and navigation bars, but creating a dialog never runs it and subclasses cannot reach it, so a dialog opened over a full-screen view can bring the bars back.

Let a subclass opt in by overriding `fullScreen()`. Such a dialog should fill the display, including any cutout area, keep the bars hidden while it appears, and hide them again when it regains focus. Dialogs that do not opt in must look and behave as they do today.

The class already knows roughly what a full-screen dialog needs: `initSystemUI` sets `FLAG_FULLSCREEN` on the window and puts layout and hide flags on the decor view. The trouble is that it has no effect on any dialog. `onCreateDialog` builds a plain `Dialog`, clears the backgrounds, sets the cancel behaviour and never calls it. Because the function is private, a subclass that wants the effect cannot call it either and would have to copy it.

Calling `initSystemUI` unconditionally from `onCreateDialog` is the shortest route, but it is the wrong one. Every existing dialog would suddenly hide the system bars. `DialogBean.kt` has a fragment that extends this base with `DialogImportBinding`, and nothing about it says it wants that. So the behaviour has to be opt-in. The class already has a pattern for this: small open functions that return a Boolean, such as `cancelable()`. I add `fullScreen()` in the same shape, returning false, so a subclass changes one answer and the base does the rest.

Hiding the bars is only part of the job. The window also has to cover the display, and a dialog window probably takes its size from its content under the usual dialog themes. I therefore separate two concerns. `initFullScreenWindow` handles what is set once: the full-screen flag, the cutout mode and a `MATCH_PARENT` size in both directions. `initSystemUI` keeps only the decor view flags, because those are the ones that have to be applied again later. The cutout mode exists only from Android P, so it sits behind an SDK check; older versions skip it and still get the other settings.

The order inside `onCreateDialog` matters. Reading `window!!.decorView` makes the window create its decor, and with a floating theme that step can set the layout size back to wrap-content. The existing line that clears the decor background already forces this, so I run the full-screen set-up immediately after it. If the size were set before the decor existed, it could be silently overwritten. The cancel settings that follow are independent of this and stay as they are.

The platform can clear the hide flags when another window takes focus, for example when a second dialog opens above this one. Setting them once at creation would work until the first such interruption and then leave the bars on screen. I need a hook for focus coming back, and `Dialog.onWindowFocusChanged` is the direct one. That means creating an anonymous subclass of `Dialog` instead of a plain instance. A focus listener on the view tree would also work, but it would need registering and looking after separately. The anonymous class holds a reference to the fragment, which is no new kind of tie, since the cancel settings already come from the fragment's own functions.

There is also the moment of appearance. A window that takes focus as it is shown can make the navigation bar flash before the flags settle. `DialogFragment` shows its dialog in `onStart`, so I override that method, add `FLAG_NOT_FOCUSABLE` before calling super and clear it afterwards. Once the flag is cleared the window gains focus normally, and the focus callback applies the bar flags again. The same path runs when the fragment is started again after being in the background. If the fragment is used without a dialog, `dialog` is null and the safe calls do nothing.

Take a subclass that returns true from `fullScreen()`, with a layout that measures 800 by 600 on a 1080 by 2400 display. Under the present lines that function has no meaning to the base, the window probably wraps to about 800 by 600, and the decor view never receives the hide flags. Under the new lines the window asks for `MATCH_PARENT` both ways, so it should cover 1080 by 2400, and the decor view carries the flags from creation onwards. If another window takes focus and then closes, `onWindowFocusChanged(true)` sets them again.

Now take a subclass that overrides nothing. `fullScreen()` returns false, so the set-up block in `onCreateDialog` is skipped, the focus override only calls super, and in `onStart` the local window is null, so no flag is touched. The one difference is that the dialog object is an anonymous subclass of `Dialog`, which should matter only to code comparing exact classes, and I would not expect any.

Some consequences belong in the comment on the new function. It is asked while the dialog is being created, which is before the binding is inflated, so an override must not read `mViewBinding`. It is also asked more than once, so it should always give the same answer. And a window that fills the display leaves no outside area to touch, so `canceledOnTouchOutside()` can no longer dismiss it by touch, although that function still drives the key listener. One limit remains: a window with `FLAG_FULLSCREEN` does not resize for the soft keyboard, so a full-screen dialog with text fields near the bottom needs care in its layout.

A test should pin the opt-in boundary first. With a default subclass, the window attributes after start should contain neither `FLAG_FULLSCREEN` nor a size set by this class, given a theme that asks for neither. With an opted-in subclass, width and height should be `MATCH_PARENT`, the hide-navigation flag should be present on the decor view, and `FLAG_NOT_FOCUSABLE` should be gone once `onStart` returns, since leaving it behind would make the dialog deaf to keys. Clearing the decor flags by hand and then calling `onWindowFocusChanged(true)` should bring them back. The brief flash on appearance is best checked by eye on a device with a navigation bar.

@@ -3,10 +3,12 @@
  * and inflates a typed data binding for its content. onCreateView fills mViewBinding before
  * calling initView, so subclasses can use the binding there. The fragment is also a coroutine
  * scope on the main dispatcher, and that scope is cancelled when the fragment detaches.
+ * A subclass can override fullScreen to cover the whole display with the system bars hidden.
  */
 package com.jalbero.ccadfree.module.base
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,26 @@
 
     private val scope = MainScope()
 
-    private fun initSystemUI(dialog: Dialog) {
-        dialog.window!!.setFlags(
+    // Makes the window cover the whole display, cutout area included. The decor view must already
+    // exist, because creating it can reset the window size to wrap its content.
+    private fun initFullScreenWindow(dialog: Dialog) {
+        val window = dialog.window!!
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Hides the system bars. The system can drop these flags, so this is called again each time
+    // the dialog regains focus.
+    private fun initSystemUI(dialog: Dialog) {
         dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -49,9 +66,20 @@
 
         // Uses the fragment's theme, and clears both window and decor backgrounds so only the
         // bound layout is drawn.
-        return Dialog(requireContext(), theme).apply {
+        return object : Dialog(requireContext(), theme) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus && fullScreen()) {
+                    initSystemUI(this)
+                }
+            }
+        }.apply {
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
+            if (fullScreen()) {
+                initFullScreenWindow(this)
+                initSystemUI(this)
+            }
             setCancelable(cancelable())
             setCanceledOnTouchOutside(canceledOnTouchOutside())
             // The listener returns the negation of canceledOnTouchOutside. With the default false
@@ -63,6 +91,13 @@
     }
 
     open fun canceledOnTouchOutside(): Boolean {
+        return false
+    }
+
+    // Return true to cover the whole display and hide the system bars. This is asked several times,
+    // first before mViewBinding is set, so the answer must be constant and not use the binding.
+    // A full-screen dialog has no outside area left to touch.
+    open fun fullScreen(): Boolean {
         return false
     }
 
@@ -78,6 +113,15 @@
         return mViewBinding.root
     }
 
+    override fun onStart() {
+        val fullScreenWindow = if (fullScreen()) dialog?.window else null
+        // super.onStart shows the dialog. Taking focus at that moment can flash the navigation bar,
+        // so focus is held back until the window is up.
+        fullScreenWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        fullScreenWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     abstract fun initView()
 
     override val coroutineContext: CoroutineContext
